Render requests in the PDF reader are driven by bare numbers. The request handler decides whether to drop a region request with a nested conditional expression over modes 12 and 17. The whole-page render repeats the same call twice, differing only in 15 versus 16, and passes -1 to mean the whole page. The meaning of these values lives only in comments, and the drop rule is hard to check by eye.

The values and the drop rule should read as what they mean. Which requests are dropped, queued or shown as in progress must not change.

Today the reader sends every render through the private eight-argument goToPage, and the last argument is a mode number. Two public paths produce these numbers. requestRender takes a varargs int array from the views and reads the mode from args[6]. renderPage picks 15 in portrait or 16 in landscape and passes -1 as width and height. Nothing in the code says what 12, 15, 16, 17 or -1 stand for. Only the comments above requestRender and renderPage explain them, so the comments carry the meaning and the code carries only digits.

The most awkward spot is the condition in requestRender. It reads args[6] == 12 ? verticalView.getCurrentBitmap() != placeholder : args[6] != 17 || flipLayout.getBitmap() != placeholder. The rule behind it is simple. Mode 12 is dropped while the vertical view shows the placeholder, mode 17 is dropped while the flip layout's bitmap is the placeholder, and every other mode passes. But the ternary mixes that rule with an inverted inequality and an or, and a reader has to expand it by hand to confirm it. Right under it is busy == false, which is the long way to write a negation.

renderPage has the same problem in another form. It spells out the goToPage call twice, once per orientation. The two copies differ only in 15 versus 16, and -1 appears four times with no hint that it means "the whole page".

I want the codes named in one place at the top of the class. MODE_VERTICAL_REGION is 12, MODE_PORTRAIT_PAGE is 15, MODE_LANDSCAPE_PAGE is 16, MODE_FLIP_REGION is 17 and WHOLE_PAGE is -1. The values stay exactly as they are. The render thread, VerShowView and the flip layout probably compare or send these same integers, so changing any value would break that exchange.

I make the constants package-private static finals rather than private. Sibling classes in the package can then adopt the names later without another change here. Nothing that uses them today has to change.

I considered an enum for the modes and rejected it. The mode arrives through PageNavigator.requestRender as an element of an int array. It leaves through PdfRenderThread.setRenderArgs as an int. An enum would change both signatures and every view that builds a request. The problem here is readability inside this class, and named int constants solve that without touching any protocol between the classes.

For the drop rule I move the condition into a small private method, acceptsRegionRequest(int mode). It returns verticalView.getCurrentBitmap() != placeholder for MODE_VERTICAL_REGION, flipLayout.getBitmap() != placeholder for MODE_FLIP_REGION, and true otherwise. Each case becomes one line.

I checked this against the old expression case by case. When the mode is 12, the old ternary takes its first branch, which is the vertical test. When the mode is 17, the second branch reduces to false || flip != placeholder, which is the flip test. Any other mode makes args[6] != 17 true, so the whole expression is true. The new method gives the same three answers.

requestRender then reads the mode once into a local, asks acceptsRegionRequest, and uses !busy in place of busy == false. The rest of its behaviour stays as it is. A passing request still sets busy and queues the region with currentPage only when the view is not busy. overlay.setProgressVisible(true) still runs for every passing request, busy or not. args[6] is still read before anything else, so an array shorter than seven elements fails the same way it did before.

For renderPage I add wholePageMode(), which returns portrait ? MODE_PORTRAIT_PAGE : MODE_LANDSCAPE_PAGE. The method then makes a single goToPage call with WHOLE_PAGE for width and height. The recycle of pageBitmap and the assignment of currentPage come first, as they do now, and renderPage still ignores busy.

The comments that cite the raw numbers have to follow. The renderPage comment now names the constants. The requestRender comment now points to the helper, and the helper's own javadoc states the drop rule. The note that VerShowView.updateClip sends mode 12 moves to the javadoc of MODE_VERTICAL_REGION. The javadoc of the private goToPage gains a line saying what the mode argument usually holds.

Three examples show the behaviour is unchanged. Suppose a view calls requestRender(0, 0, 100, 100, 480, 800, 12) while the vertical view shows the placeholder. Before, the ternary gives false: nothing is queued, busy is untouched and no progress shows. After, acceptsRegionRequest(12) returns false with the same result.

Now suppose landscape, busy false, the flip layout holding a real page bitmap, and a call with mode 17. Before, the condition is true, busy becomes true, goToPage receives mode 17 and progress shows. After, acceptsRegionRequest(17) returns true and the same happens. The third example covers whole pages: renderPage(3) in landscape calls goToPage(0, 0, -1, -1, 0, 0, 3, 16) both before and after, because WHOLE_PAGE is -1 and wholePageMode() returns 16.

A test should pin down this mapping. A mode 12 request while the vertical view shows the placeholder leaves isBusy() false. A mode 17 request while the flip layout shows the placeholder also leaves isBusy() false. Any other mode, for example 5, makes isBusy() true when the view was idle. A second request while busy leaves the first request alone. The constants themselves should be asserted to equal 12, 15, 16, 17 and -1, so that nobody renumbers them without noticing the other classes that depend on those values.

@@ -42,6 +42,27 @@
  */
 public class PdfReaderActivity extends Activity implements PageNavigator{
 
+	/**
+	 * Render mode of a region request from the vertical view (VerShowView.updateClip).
+	 */
+	static final int MODE_VERTICAL_REGION = 12;
+	/**
+	 * Render mode of a whole-page request in portrait.
+	 */
+	static final int MODE_PORTRAIT_PAGE = 15;
+	/**
+	 * Render mode of a whole-page request in landscape.
+	 */
+	static final int MODE_LANDSCAPE_PAGE = 16;
+	/**
+	 * Render mode of a region request checked against the flip layout's bitmap.
+	 */
+	static final int MODE_FLIP_REGION = 17;
+	/**
+	 * Width and height passed to the render thread to ask for the whole page.
+	 */
+	static final int WHOLE_PAGE = -1;
+
 	// ---------include PDF document view---------
 	PdfMessageHandler pageHandler = null; // 界面更新消息处理
 	AndroidPDFInter pdfDocument = null;  // 该类封装Native方法
@@ -93,6 +114,7 @@
 	/**
 	 * Builds the thread on first use, or again after finishRenderThread drops it, and starts it
 	 * when it is not alive. The request is stored before interrupt() signals the thread.
+	 * The mode is one of the MODE_ constants, or whatever a view passes through requestRender.
 	 */
 	private void goToPage(int left, int top, int width, int height,
 			int canvasWidth, int canvasHeight, int pageNumber, int mode) {
@@ -281,19 +303,32 @@
 	@Override
 	public final void requestRender(int... args) {
 
-		// args[6] is the mode. Mode 12, which VerShowView.updateClip sends, is dropped while the
-		// vertical view shows the placeholder; mode 17 is dropped while the flip layout's bitmap
-		// is the placeholder; any other mode passes. A passing request is queued with currentPage
-		// only when not busy, but progress shows either way.
-		if (args[6] == 12 ? verticalView.getCurrentBitmap() != placeholder
-				: args[6] != 17 || flipLayout.getBitmap() != placeholder) {
-			if (busy == false) {
+		// args[6] is the mode; acceptsRegionRequest decides which modes are dropped. A passing
+		// request is queued with currentPage only when not busy, but progress shows either way.
+		int mode = args[6];
+		if (acceptsRegionRequest(mode)) {
+			if (!busy) {
 				busy = true;
 				goToPage(args[0], args[1], args[2], args[3], args[4], args[5],
-						currentPage, args[6]);
+						currentPage, mode);
 			}
 			overlay.setProgressVisible(true);
 		}
+	}
+
+	/**
+	 * Whether a region request of the given mode should be rendered. MODE_VERTICAL_REGION is
+	 * dropped while the vertical view shows the placeholder, MODE_FLIP_REGION while the flip
+	 * layout's bitmap is the placeholder; any other mode passes.
+	 */
+	private boolean acceptsRegionRequest(int mode) {
+		if (mode == MODE_VERTICAL_REGION) {
+			return verticalView.getCurrentBitmap() != placeholder;
+		}
+		if (mode == MODE_FLIP_REGION) {
+			return flipLayout.getBitmap() != placeholder;
+		}
+		return true;
 	}
 	
 	
@@ -321,18 +356,20 @@
 	 */
     public final void renderPage(int pageNumber) {
 
-    	// Queues a whole-page render: width and height -1, mode 15 in portrait or 16 in landscape.
-    	// Unlike requestRender, it ignores busy.
+    	// Queues a whole-page render: width and height WHOLE_PAGE, mode MODE_PORTRAIT_PAGE in
+    	// portrait or MODE_LANDSCAPE_PAGE in landscape. Unlike requestRender, it ignores busy.
     	pageBitmap = recycleBitmap(pageBitmap);
 		currentPage = pageNumber;
 		
-		if (portrait) {
-			goToPage(0, 0, -1, -1, 0, 0, pageNumber, 15);
-		}
-		else {
-			goToPage(0, 0, -1, -1, 0, 0, pageNumber, 16);
-		}
-	}
+		goToPage(0, 0, WHOLE_PAGE, WHOLE_PAGE, 0, 0, pageNumber, wholePageMode());
+	}
+    
+    /**
+     * 整页渲染模式, 随当前屏幕方向而定.
+     */
+    private int wholePageMode() {
+    	return portrait ? MODE_PORTRAIT_PAGE : MODE_LANDSCAPE_PAGE;
+    }
     
     
     /**
